The order-confirmation data only hands back raw stored values. Every screen that shows the order has to add product and postage totals itself, work out how much of the balance applies, and multiply price by quantity per product, all with plain double arithmetic. That spreads the money rules across callers and produces amounts like 0.30000000000000004. The data class should offer the payable total, the balance deduction, the amount still due, per-product and per-shop line totals, and a check that ProductTotal matches the products. All of these should be exact to the cent and should not change any stored value.

The class is a plain holder that Gson fills. `ResultBean` stores `Balance`, `PostageTotal`, `ProductTotal`, a consignee, the pay-password flag and a list of `ShopsProductsBean` groups. Each group stores its own `Subtotal` and a list of `ProductsBean` with `Price` and `Quantity`. Every getter returns its field unchanged. The existing comments say so outright: nothing adds `PostageTotal` and `ProductTotal`, and "No line total is kept, so a caller computes it". So every rule about money lives outside this class.

From what I know of the program, the order screen repeats `getProductTotal() + getPostageTotal()` several times. It uses that sum for the total label, for a scroll-offset value, for the balance comparison and for the deduction label. It chooses between showing the balance and showing the total depending on which is larger. That is the same sum written out again and again, with the deduction rule inlined next to it. It is also plain double addition. With ProductTotal 0.1 and PostageTotal 0.2, the caller's sum today is 0.30000000000000004. The comparison against the balance then runs on that value. The label only looks right because some formatter probably rounds it for display.

I want the bean to own these derived amounts, because they depend only on its own fields. A generic arithmetic utility elsewhere would not know that the deduction is bounded by this order's payable total. Putting the logic next to the fields keeps the rules in one place.

For exactness I route every sum, difference and product through `java.math.BigDecimal`. I use `BigDecimal.valueOf(double)` because it takes the shortest decimal string of the double. The `new BigDecimal(double)` constructor would instead carry the full binary expansion. With `valueOf`, 0.1 plus 0.2 becomes exactly 0.3, and converting back with `doubleValue()` gives the double nearest 0.3. The public methods still return `double`, matching the existing getters and the `formatNumber` calls that take a double. Callers do not need to handle a new type. I keep these helpers as private static methods on the outer class, so all four nested static classes can reach them without repeating the conversion code. The one new import is `java.math.BigDecimal`.

The payable total is `ProductTotal` plus `PostageTotal` through the exact add. For the balance deduction I mirror the rule the screen applies today. When the payable total is at least the balance, the whole balance is used. Otherwise, exactly the payable total is used. When the two are equal both branches give the same number, so `Balance <= payable ? Balance : payable` gives the same result as the caller's `>=` check. I add one rule the screen never had to face: a zero or negative balance, or a non-positive payable total, yields a deduction of zero. This keeps a bad server value from turning into a negative deduction that would raise the amount due. The amount due after balance is the payable total minus the deduction, again through BigDecimal. It therefore never drops below zero while the payable total is non-negative.

Taking an order with ProductTotal 100.0, PostageTotal 8.0 and Balance 30.0, the payable total is 108.0, the deduction is 30.0, and the amount due is 78.0. That is what the screen shows today. With ProductTotal 0.1, PostageTotal 0.2 and Balance 0.5, today's inline sum is 0.30000000000000004. The new methods give a payable total of 0.3, a deduction of 0.3 and an amount due of exactly 0.0, rather than a tiny negative or positive remainder.

At product level, `getLineTotal` on `ProductsBean` returns `Price` times `Quantity` using the BigDecimal multiply. Take the example already in the comment, Price 12.5 and Quantity 2: it still gives 25.0. Price 3.3 and Quantity 3 give 9.899999999999999 in plain double arithmetic, but 9.9 here. That comment currently says a caller has to compute the line total. Once the method exists that is no longer true, so I rewrite it to point at the method and keep the numeric example.

Each group gains `getLineTotalsSum`, the exact sum of its products' line totals. The class comment promises that any level can be null because nothing fills the fields. So a null `Products` list counts as no products, and null entries in the list are skipped. That is not a general guard bolted on. It is what the sum has to mean when Gson leaves a list out. A group holding the two products above sums to 25.0 plus 9.9, which is 34.9.

I deliberately leave `Subtotal` alone. I also do not compare it with the line totals, because nothing here says whether a shop subtotal includes postage. The group comment keeps saying that `Subtotal` is read as stored, and it now names the computed sum beside it. Replacing `getSubtotal` with a computed value would silently change what the adapter and other callers receive. That is not asked for.

On `ResultBean`, `getLineTotalsSum` adds the group sums across `ShopsProducts`, treating a null list or null group as contributing nothing. `isProductTotalConsistent` compares `ProductTotal` with that sum using `BigDecimal.compareTo`. It uses `compareTo` rather than `equals`, so values with different scales such as 25.0 and 25 still count as the same amount. For the group with the 12.5×2 and 3.3×3 products, a ProductTotal of 34.9 is consistent. A ProductTotal of 34.8 is not.

None of this adds instance fields. Gson sees exactly the same field set when reading and writing. The stored format is untouched, and the existing getters and the two setters behave exactly as before. Every existing call in the order screen and in `OrderProductAdapter` keeps compiling and returning what it returns today. Switching the screen over to the new methods is a separate step for that code.

Some comments have to change. The `PostageTotal`/`ProductTotal` comment says no code here adds them or checks them, and that becomes false, so I reword it to name the new methods. It also keeps the point that stored values are never altered and that group subtotals are not compared with anything. The file header still correctly says only the flag and `BeiZhu` have setters. I extend it with a sentence saying derived amounts are computed on each call and never written back.

A test should pin down several things. It should check the 0.1 + 0.2 payable total of exactly 0.3. It should cover the deduction on both sides of the balance boundary, including balance equal to the total, along with a negative balance giving zero deduction. It should check line totals for 3.3×3, a null `Products` list and a null `ShopsProducts` list giving 0.0, and `isProductTotalConsistent` both true and false. It should also assert that calling the new methods leaves `getProductTotal`, `getPostageTotal` and `getSubtotal` exactly as Gson set them.

@@ -3,10 +3,13 @@
  * flag and products grouped per shop. Reading goes Result, then ShopsProducts, then each group's
  * Products, and any level can be null because nothing in the class fills the fields. Only the
  * pay-password flag and each group's BeiZhu have setters, so those two are the only values a
- * caller can change on an existing object.
+ * caller can change on an existing object. Derived amounts (payable total, balance deduction,
+ * amount due, line totals) are worked out exactly on each call from the stored values and are
+ * never written back.
  */
 package com.obmelio.jiuzhounongji.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderData {
@@ -17,13 +20,34 @@
         return Result;
     }
 
+    /**
+     * Adds two amounts through BigDecimal, so that for example 0.1 plus 0.2 gives 0.3 instead of
+     * the rounding error that plain double addition leaves.
+     */
+    private static double addAmounts(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtractAmounts(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double multiplyAmount(double price, int quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static boolean sameAmount(double a, double b) {
+        return BigDecimal.valueOf(a).compareTo(BigDecimal.valueOf(b)) == 0;
+    }
+
     public static class ResultBean {
 
         private double Balance;
         private ConsigneeBean Consignee;
         /**
-         * PostageTotal and ProductTotal are returned as stored; no code here adds them or checks
-         * them against the per-group Subtotal values.
+         * PostageTotal and ProductTotal are returned as stored. getPayableTotal adds them and
+         * isProductTotalConsistent checks ProductTotal against the products' line totals; neither
+         * changes the stored values, and the per-group Subtotal values are not compared.
          */
         private double PostageTotal;
         private double ProductTotal;
@@ -50,6 +74,30 @@
             return ShopsProducts;
         }
 
+        /**
+         * Exact sum of every group's line totals; a null list or null group counts as nothing.
+         */
+        public double getLineTotalsSum() {
+            double sum = 0;
+            if (ShopsProducts == null) {
+                return sum;
+            }
+            for (ShopsProductsBean group : ShopsProducts) {
+                if (group != null) {
+                    sum = addAmounts(sum, group.getLineTotalsSum());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stored ProductTotal equals the sum of Price times Quantity over all
+         * products, compared as exact amounts.
+         */
+        public boolean isProductTotalConsistent() {
+            return sameAmount(ProductTotal, getLineTotalsSum());
+        }
+
         public boolean isIsPayPasswordSeted() {
             return IsPayPasswordSeted;
         }
@@ -60,6 +108,33 @@
          */
         public void setIsPayPasswordSeted(boolean IsPayPasswordSeted) {
             this.IsPayPasswordSeted = IsPayPasswordSeted;
+        }
+
+        /**
+         * What the order costs before any balance is used: ProductTotal plus PostageTotal.
+         */
+        public double getPayableTotal() {
+            return addAmounts(ProductTotal, PostageTotal);
+        }
+
+        /**
+         * Part of the balance that goes towards this order: the whole balance when it does not
+         * exceed the payable total, otherwise exactly the payable total. A balance or payable
+         * total of zero or less gives no deduction.
+         */
+        public double getBalanceDeduction() {
+            double payable = getPayableTotal();
+            if (Balance <= 0 || payable <= 0) {
+                return 0;
+            }
+            return Balance <= payable ? Balance : payable;
+        }
+
+        /**
+         * Payable total minus the balance deduction.
+         */
+        public double getAmountDueAfterBalance() {
+            return subtractAmounts(getPayableTotal(), getBalanceDeduction());
         }
 
         public static class ConsigneeBean {
@@ -88,7 +163,7 @@
 
         /**
          * Groups the products of one business; Subtotal is read as stored, not summed from
-         * Products.
+         * Products. getLineTotalsSum gives the computed sum alongside it.
          */
         public static class ShopsProductsBean {
 
@@ -126,14 +201,31 @@
                 return Subtotal;
             }
 
+            /**
+             * Exact sum of Price times Quantity over this group's Products, worked out on each
+             * call; a null list or null product counts as nothing.
+             */
+            public double getLineTotalsSum() {
+                double sum = 0;
+                if (Products == null) {
+                    return sum;
+                }
+                for (ProductsBean product : Products) {
+                    if (product != null) {
+                        sum = addAmounts(sum, product.getLineTotal());
+                    }
+                }
+                return sum;
+            }
+
             public static class ProductsBean {
 
                 private String Image;
                 private String Name;
                 private double Price;
                 /**
-                 * No line total is kept, so a caller computes it: for example, Price 12.5 times
-                 * Quantity 2 gives 25.0.
+                 * No line total is stored; getLineTotal works it out exactly: for example, Price
+                 * 12.5 times Quantity 2 gives 25.0.
                  */
                 private int Quantity;
                 private String Spec;
@@ -157,6 +249,10 @@
                 public String getSpec() {
                     return Spec;
                 }
+
+                public double getLineTotal() {
+                    return multiplyAmount(Price, Quantity);
+                }
             }
         }
     }
